The activity detail screen cannot recover from a failed load and never shows fresh data. If the details request fails or the server returns a non-zero code, nothing happens. The user is left with the layout's placeholder text, no sign that anything went wrong, and a share button that keeps saying the content is still being generated. There is also no loading feedback. After the user signs up and comes back, the joined count and list still show the old data. The screen should show that it is loading and offer a retry or a way back when the first load fails. It should refresh after returning from sign-up.

Right now onCreate fires a single activityDetails request with this activity as the callback, and that is the only request the screen ever makes. When the reply arrives, onResponce fills the views only if getCode() is 0. Any other code falls through silently, and onFailure has an empty body. A network error or a rejected request therefore leaves the title, description, times and sign-up section exactly as the layout draws them. shareUrl stays empty, so every tap on share shows the "分享内容正在生成中···" toast indefinitely. The user gets no hint that the content is never coming.

The second gap is staleness. sign() opens the sign-up screen with the id, and that screen exists to add the user to the joins. When the user comes back, this screen still shows the joins from the first reply. Suppose the first reply had no joins. The else branch then set joinedPerson and noScrollListview to GONE, and nothing ever makes them VISIBLE again. Even a fresh reply handled by the current onResponce would not bring the section back. The screen can only show new data if it can ask again and if the joins branch restores visibility.

The first step is to move the request out of onCreate into its own method. onCreate, the retry path and the return-from-sign-up path can then all use it. The method keeps the same TypeToken for ResultDO<Active>, because onResponce still casts to that type. A loading flag makes a second call while one is in flight do nothing. Without that guard, a retry tap that lands just as a refresh starts could produce two replies, and two full passes over the views and dataSet. onResponce and onFailure both clear the flag as their first action.

For loading feedback I use the platform ProgressDialog, shown by the same method that sends the request. It is built against the activity itself rather than mContext. mContext is most likely the activity too, but a dialog window needs an activity token, so `this` is the safe choice. The dialog can be cancelled with back but not by touching outside it. Cancelling during the first load finishes the screen, because there is nothing behind the dialog worth looking at. Cancelling during a refresh only dismisses it and leaves the existing content in place. To tell the two cases apart, a `loaded` flag is set once a reply with code 0 has been fully applied.

Error handling depends on that flag as well. Before any successful load, a failure shows a non-cancellable AlertDialog with 重试, which calls the load method again, and 返回, which finishes. After a successful load, a failed refresh only shows a toast through ToastUtils, in the same way share already reports its state. Taking the user's readable content away because a background refresh failed would be worse than the staleness it tries to fix. A non-zero code goes through the same helper as a transport failure. ResultDO is only used here through getCode and getResult, so I do not rely on any message field and use fixed Chinese texts that match the existing toast. The comment that says a non-zero code leaves every view as it was is still half true, so I reword it rather than delete it.

The retry dialog is kept in a field. While one is showing, another error does not stack a second dialog on top, and onDestroy can dismiss it. onDestroy also dismisses the progress dialog. Without that, a reply that arrives while the activity is closing could leave a window attached to a dead activity. I also check isFinishing() before showing either dialog, because a retry may resolve after the user has already chosen 返回.

For the refresh after sign-up I considered startActivityForResult with a request code. The reload would then depend on the sign-up screen calling setResult, which it probably does not do today, and I do not want this screen to depend on changes elsewhere. sign() keeps calling openActivity with the same bundle and the id as a String. It only sets a refreshOnReturn flag first. An onResume override checks the flag, clears it and calls the load method. Because the flag is set only in sign(), the first onResume after onCreate does not send a duplicate request, and ordinary resumes, such as coming back from the share sheet, do not reload either. If the user backs out of sign-up without joining, the screen still reloads once. That costs one request and shows the same data, which is acceptable.

In onResponce the joins branch now sets joinedPerson and noScrollListview to VISIBLE whenever the count is above zero, so a refresh can show the section again after it was hidden. The else branch still hides both when the count is zero, so the list disappears if the user's join is somehow gone. The comment above that branch gets a clause saying a later reply with joins shows them again. The rest of onResponce already works on repeat calls. Text fields other than activeTime are only overwritten with non-empty values. A non-null image list clears dataSet in place and notifies myPageAdapter. shareUrl is simply reassigned, so a refreshed share link replaces the old one.

Take a first load that fails with a network error. Today onFailure does nothing. The title shows the layout text, the joined label shows whatever the layout says, and share shows the "generating" toast forever. With the new code, the progress dialog closes, loading becomes false, loaded is still false, and a dialog reading "网络异常，活动详情加载失败" offers 重试 and 返回. Tapping 重试 shows the progress dialog again and sends the same request for String.valueOf(activeId).

Now take a first reply with code 0 and an empty joins list. Both the current and the new code hide the label and the list. The user taps sign-up, joins, and comes back. Today nothing changes, and the section stays hidden although the user has just signed up. With the new code, onResume sees refreshOnReturn, reloads, and the reply has one join. joinedPerson is set to "报名人数(1)", a new ActiveSignAdapter is attached, and both views become VISIBLE again.

A reply with code 0 whose activeStartTime and activeEndTime are null would still print "null-null". That line has no empty check today, but it is outside the loading and refresh problem, so I leave it alone. An activeId of 0 from a missing extra also behaves as before: it is sent as "0", and the server's answer now goes through the error path instead of being dropped.

Nothing that callers depend on changes. Both launching screens build an Intent for this class and pass the id as an extra, and that path is untouched. The names onResponce and onFailure, and the HttpResponseInterface contract they fulfil, stay the same. MenuClickListener and share are unchanged apart from benefiting from a shareUrl that can now arrive on a retry.

A test should pin down a few behaviours. A failure before any success shows the retry dialog, while a failure after a success shows only a toast. A non-zero code counts as a failure. Calling the load method twice quickly issues one request. Returning from sign-up triggers exactly one reload, and an ordinary resume triggers none. After a zero-join reply, a reply with joins makes both the label and the list visible again.

@@ -8,6 +8,9 @@
  */
 package com.valrerel.fisher.activity.detail;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -107,6 +110,26 @@
 
     private ShareWindow shareWindow;
 
+    /**
+     * True while a details request is in flight; a second request is not started until it clears.
+     */
+    private boolean loading;
+
+    /**
+     * Becomes true once a reply with code 0 has been applied. Before that, errors offer a retry
+     * dialog; after it, errors only show a toast and the existing content stays.
+     */
+    private boolean loaded;
+
+    /**
+     * Set when the sign-up screen is opened, so that onResume fetches the details again on return.
+     */
+    private boolean refreshOnReturn;
+
+    private ProgressDialog progressDialog;
+
+    private AlertDialog retryDialog;
+
     @Bind(R.id.root_layout)
     LinearLayout rootLayout;
 
@@ -126,6 +149,19 @@
 
         shareWindow = new ShareWindow(mContext, new MenuClickListener());
 
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of activeId with this class as the callback. A call made while a
+     * request is still running is ignored, so a refresh never overlaps another load.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         // The TypeToken tells the client to parse the reply as ResultDO<Active>. onResponce relies
         // on this when it casts the result.
         ApiClient.getApiService()
@@ -139,7 +175,28 @@
         // The id is passed on as a String, although this screen received it as a long.
         Bundle bundle = new Bundle();
         bundle.putString("activeId", String.valueOf(activeId));
+        // Signing up changes the joined list, so the details are fetched again on return.
+        refreshOnReturn = true;
         openActivity(ActiveSignActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the sign-up screen reloads; other resumes keep the current content.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.share)
@@ -161,8 +218,10 @@
 
     @Override
     public void onResponce(String key, Object result) {
+        loading = false;
+        hideProgress();
         ResultDO<Active> resultDO = (ResultDO<Active>) result;
-        // A non-zero code leaves every view as it was laid out.
+        // A non-zero code leaves every view as it was and is reported like a failed request.
         if (resultDO.getCode() == 0) {
             Active active = resultDO.getResult();
             // Empty values are skipped, so the layout's own text stays in place.
@@ -214,23 +273,94 @@
             }
 
             // The label shows the count in parentheses, e.g. 3 joins give "(3)". With no joins,
-            // both the label and the list are hidden.
+            // both the label and the list are hidden, and a later reply with joins shows them
+            // again.
             if (active.getJoins().size() > 0) {
                 joinedPerson.setText("报名人数(" + active.getJoins().size() + ")");
                 activeSignAdapter = new ActiveSignAdapter(mContext,active.getJoins());
                 noScrollListview.setAdapter(activeSignAdapter);
+                joinedPerson.setVisibility(View.VISIBLE);
+                noScrollListview.setVisibility(View.VISIBLE);
             } else {
                 joinedPerson.setVisibility(View.GONE);
                 noScrollListview.setVisibility(View.GONE);
             }
 
-
+            loaded = true;
+        } else {
+            handleLoadError("活动详情获取失败");
         }
     }
 
     @Override
     public void onFailure() {
-
+        loading = false;
+        hideProgress();
+        handleLoadError("网络异常，活动详情加载失败");
+    }
+
+    /**
+     * Shows the loading dialog. Backing out of it before the first successful load closes the
+     * screen; during a refresh it only dismisses the dialog.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("活动详情加载中···");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!loaded) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed or rejected request. Content from an earlier successful load stays on
+     * screen with only a toast; before any load has succeeded, a dialog offers to retry or leave.
+     */
+    private void handleLoadError(String message) {
+        if (loaded) {
+            ToastUtils.showToast(mContext, message);
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
